Connector hands HttpConnectionImpl the MIDP `timeouts` flag, but the constructor ignores it. An application that asks for timeout exceptions can still wait indefinitely on an unreachable host or a stalled response. When the flag is true, connecting and reading should give up after a bounded time and raise an InterruptedIOException, as MIDP code expects. The limit should default to 30 seconds. A deployment should be able to change it through an optional JAD property, `nsw_timeout`, given in milliseconds. When the flag is false, behaviour should stay exactly as it is today.

The constructor takes `String name, boolean timeouts`. It uses `name` to build the URL and open the connection, optionally through the `nsw_proxy` proxy, and then turns off redirect following. The `timeouts` argument is never read. Connector constructs the object with `new HttpConnectionImpl(name, timeouts)`, so the caller's request reaches this class and is then dropped. With no timeout set on the HttpURLConnection, `connect()`, `getResponseCode()` and reads from `openInputStream()` all run with whatever the JVM default is, and that is normally an unlimited wait. A MIDP application that passed `true` so it could recover from a dead network gets a thread that never comes back.

What I want is simple. When `timeouts` is true, give both the connect phase and the read phase a finite limit. When it is false, touch nothing. HttpURLConnection already provides `setConnectTimeout` and `setReadTimeout`, and a timeout under either surfaces as `java.net.SocketTimeoutException`. That class extends `java.io.InterruptedIOException`, which is exactly the exception MIDP specifies for a timed-out connection. So I don't need to wrap or translate anything. The exception already has the right type when it reaches `getResponseCode`, `getResponseMessage` or a read on the stream, and all of those declare IOException.

For the value, a hard-coded constant would work. But this class already reads deployment settings from the JAD through `MoAJad.getJadData`, as it does for `nsw_proxy`, and different targets may well need different limits. I'll follow that pattern with an optional `nsw_timeout` property in milliseconds and fall back to 30000 ms when it is missing or unusable. One value applies to both connect and read. Two properties would be more flexible, but MIDP exposes only one on/off flag, and a single number is easier to reason about in a JAD file.

The proxy parsing in the constructor is strict. A bad port escapes as a NumberFormatException or an ArrayIndexOutOfBoundsException. I don't want to copy that for the timeout. A typo in an optional tuning property should not stop every HTTP connection from opening, so an unparsable value falls back to the default. I also trim the string before parsing, because JAD values sometimes carry stray spaces. Zero and negative values also fall back. A negative value would make `setConnectTimeout` throw IllegalArgumentException, and zero means infinite to HttpURLConnection. Infinite contradicts a caller that explicitly asked for timeouts. Someone who really wants no limit can pass `false` to Connector.

Where the timeouts are applied matters. They have to be set before `connect()` or `getInputStream()` first touches the network. The constructor is the only place guaranteed to run before any of that, so I apply them right after `setInstanceFollowRedirects(false)`, through a small private helper called only when `timeouts` is true. The helper reads the property, validates it and sets both limits. Keeping it separate keeps the constructor readable and leaves the existing try/catch for MalformedURLException untouched. The helper doesn't throw checked exceptions, so the constructor's failure modes stay the same.

Two constants go next to the existing fields: the default of 30000 and the JAD key string. I'll also add `@param timeouts` to the constructor's javadoc. The header comment at the top of the class describes what the constructor does, so it needs a sentence about the new behaviour. Without it, that comment would describe the constructor incompletely.

Some concrete cases. With `timeouts` true and no `nsw_timeout` in the JAD, today the connection has no explicit limit. Afterwards, `getConnectTimeout()` and `getReadTimeout()` both return 30000. With `nsw_timeout` set to "15000", both become 15000. With " 15000 " they also become 15000, because of the trim. With "abc", "0" or "-5", both fall back to 30000 and no exception is thrown. With `timeouts` false, neither setter is called, whatever the JAD says, so the connection is configured exactly as it is now.

Nothing else in the class needs to change. `getResponseCode` and `getResponseMessage` already call `connect()` lazily and set `isConnected` only on success. After a connect timeout the flag stays false, and the next response query tries again with the same limits, which is reasonable. `openInputStream` and `openDataInputStream` wrap `connection.getInputStream()` in MoAInputStream, and a read timeout thrown from underneath probably propagates through that wrapper unchanged, though I still have to check that MoAInputStream doesn't swallow IOExceptions. The output stream methods set `doOutput` and return the stream for the request body. The connect timeout covers the connection setup they trigger.

A test should pin down a few things. With the flag on and no property, both timeouts read back as 30000. A valid property value is honoured, and trimmed values are accepted. Invalid, zero and negative values fall back to the default without throwing. With the flag off, both getters return whatever a fresh HttpURLConnection reports, with no changes. An end-to-end check against a local server socket that accepts but never answers, with a short `nsw_timeout`, should see `getResponseCode()` throw an InterruptedIOException instead of hanging.

The proxy branch is unaffected. Timeouts are set on whichever HttpURLConnection comes back from `openConnection`, with or without a proxy, so the limits apply the same way to proxied and direct connections. No existing JAD setting, caller argument or return value changes meaning. The only new inputs are the flag Connector already passes and an optional property that is absent by default.

@@ -5,6 +5,9 @@
  * one connection object. getResponseCode and getResponseMessage first call connect() unless
  * isConnected is already set. The request method and properties therefore have to be set before
  * the first response query or stream is opened, and close() leaves the connection as it is.
+ * When the caller asks for timeouts, the constructor also gives the connection a connect and read
+ * timeout, taken in milliseconds from the JAD property nsw_timeout or a 30 second default, so a
+ * stalled request ends in an InterruptedIOException instead of waiting forever.
  */
 package javax.microedition.io;
 
@@ -38,6 +41,11 @@
 	/** URL接続フラグ */
 	private boolean isConnected = false;
 	
+	/** タイムアウトのデフォルト値(ミリ秒) */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	/** タイムアウト値を指定するJADプロパティ名 */
+	private static final String TIMEOUT_KEY = "nsw_timeout";
+	
 	
 	
 	
@@ -227,6 +235,7 @@
 	 * コンストラクタ
 	 * 
 	 * @param name		接続するURL
+	 * @param timeouts	trueの場合は接続と読込みにタイムアウトを設定する
 	 * @throws IOException
 	 */
 	HttpConnectionImpl( String name, boolean timeouts ) throws IOException {
@@ -249,6 +258,11 @@
 			// With redirects off, a 3xx response reaches the caller as it is, and its Location
 			// header can be read through getHeaderField.
 			connection.setInstanceFollowRedirects(false);
+			// Timeouts have to be in place before anything connects; without the flag the
+			// connection keeps its defaults as before.
+			if( timeouts ) {
+				applyTimeouts();
+			}
 		} catch( MalformedURLException e ) {
 			// A malformed URL is reported as IllegalArgumentException, not as the declared
 			// IOException.
@@ -265,4 +279,31 @@
 		isConnected = true;
 	}
 	
+	/**
+	 * タイムアウトの設定
+	 * 
+	 * JADのnsw_timeoutで指定されたミリ秒を接続と読込みのタイムアウトに設定します。
+	 * 指定がない場合や不正な値の場合はデフォルト値を使います。
+	 */
+	private void applyTimeouts() {
+		int timeout = DEFAULT_TIMEOUT;
+		String timeoutStr = MoAJad.getJadData(TIMEOUT_KEY);
+		if( timeoutStr != null && timeoutStr.length() > 0 ) {
+			try {
+				int value = Integer.parseInt( timeoutStr.trim() );
+				// Zero would mean no limit and a negative value is rejected by HttpURLConnection,
+				// so only positive values replace the default.
+				if( value > 0 ) {
+					timeout = value;
+				}
+			} catch( NumberFormatException e ) {
+				// An unreadable value keeps the default instead of breaking every connection.
+			}
+		}
+		// A timeout raises SocketTimeoutException, which is an InterruptedIOException as MIDP
+		// callers expect.
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+	}
+	
 }
